The password-reset screen forgets its verification state whenever Android recreates it, for example on rotation or after reclaiming the backgrounded screen while the captcha popup is open. The get-code countdown is lost and the button becomes usable again at once, although the server has just sent a code. The screen also does not track which number the code went to. A user can change the phone field after receiving a code and submit a reset for a number that never got it. The countdown should survive recreation, and a reset for a different number should be stopped locally with a clear message.

Today the screen keeps one piece of state besides its views, `timerUtils`. `startCountDown` creates it once `sendVerifyCode` succeeds, with a fixed 60000 ms span and 1000 ms steps, and `onDestroy` cancels it so it stops touching `getCodeButton`. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the new instance runs `initViews` on a fresh layout and the get-code button comes back in its idle state, even if a code went out a few seconds earlier.

That is the first gap. Rotation, a language change, or the system reclaiming the screen behind `VerifyPopupActivity` all pass through `onDestroy`. The cancel there is correct for the old instance, but no new instance picks up where it left off. The user can ask for another captcha and another code right away, which is the thing the countdown is supposed to prevent.

The second gap is about which phone number the code belongs to. `resetPassword` reads the phone field again and checks only that it is non-empty and well formed. It never compares the number with the one the code was sent to. If someone receives a code on one number, corrects a digit, and taps next, the request pairs a code with a number it was never issued for. The server will probably reject it, but the user only sees whatever message comes back, after a loading dialog, with no hint about what went wrong.

A smaller related point: `sendCodeWithTicket` reads the phone field again when the ticket arrives, instead of using the number that `requestCode` just validated. In practice the popup covers the screen, so the field rarely changes in between. Still, the number that passed `CheckUtils.isPhone` is the one that should be sent. And once I save state across recreation, I want that number saved with the rest, not re-derived.

I need three values. The first is the phone checked by the latest `requestCode`, which I'll call `pendingPhone`. The second is the phone that the last successful send went to, `codePhone`. The third is the moment the running countdown ends, `countDownEndAt`. I store the end moment, not the remaining time, because the remaining time is only meaningful when it is read. An absolute end time lets the new instance work out how much is left however long the recreation took. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. The other option in reach is `System.currentTimeMillis()`, and a clock adjustment could make the restored countdown far too long or let it end at once.

The countdown code becomes `startCountDown(long millis)`. Both callers go through it. The success path passes the full `CODE_COUNT_DOWN_MILLIS` of 60000, and the restore path passes whatever remains. This method records `countDownEndAt` and cancels any timer that is already running before it creates a new `CountDownTimerUtils` on `getCodeButton`. A second send on the same instance then cannot leave two timers fighting over the button text. The 60000 and 1000 become named constants, so the restore bound and the countdown length cannot drift apart.

Saving is done in `onSaveInstanceState`: the two phone strings and the end time. Restoring goes through a small `restoreState` that `onCreate` calls after `initViews`, because `getCodeButton` has to exist before a countdown can attach to it. The phone, code and password fields are probably restored by the framework itself, since they have ids. I only handle what the framework cannot know about.

The restore has to distrust odd values. If the remaining time is zero or negative, the countdown already ran out while the screen was gone, and the button should stay idle. If it is larger than a full countdown, the saved end time must come from a different clock base, for instance state kept across a reboot where `elapsedRealtime` started over. In that case I also leave the button idle rather than lock it for an absurd time. So a countdown resumes only when the remainder is above 0 and at most `CODE_COUNT_DOWN_MILLIS`. A countdown that finished normally leaves `countDownEndAt` set to a time that is already past. That is harmless, because the same check rejects it.

For the phone, `requestCode` stores the validated number in `pendingPhone` just before it asks for a captcha. `sendCodeWithTicket` sends to `pendingPhone`, and falls back to `getPhone()` only if nothing was recorded. When the send succeeds, it records that same number as `codePhone`. Because `pendingPhone` is saved, a ticket that arrives in `onActivityResult` after the screen behind the popup was recreated still goes to the number that was validated. `onActivityResult` itself needs no change.

In `resetPassword` the new check comes right after the code-empty check. That keeps the existing order of phone empty, phone format and code empty, and it puts the mismatch message ahead of the password checks, since the mismatch is the more basic mistake. If `codePhone` is set and differs from the current phone, the user sees "手机号码与接收验证码的号码不一致" and no request goes out. If `codePhone` is null, no code has been sent from this screen, perhaps because the user got one in an earlier visit, and I let the request through as today. Blocking that case would be a new rule the server may not even have. The comment that lists the check order has to name the new step.

Two examples with concrete numbers. Say a send succeeds at an `elapsedRealtime` of 100000, so `countDownEndAt` is 160000, and the screen rotates at 125000. Today the new instance shows an idle, usable button. With the change, the remainder is 160000 minus 125000, which is 35000, and the countdown resumes for 35 seconds. Second, a code is sent to 13800000000, the user edits the field to 13900000000 and taps next with a filled code and an eight-character password. Today `ApiUser.resetPassword` is called with 13900000000, and the only feedback is the server's reply. With the change, the mismatch toast appears and no request is made.

The comment in `onDestroy` needs a small update. Cancelling is still right, but it should say that a recreated screen continues from the saved end time. The comment above `sendCodeWithTicket`, which says the phone is read again when the ticket arrives, becomes false and has to describe the stored number. The `launch` entry point and the class name stay as they are. Existing uses start the screen through `launch` or refer to the class and to a reset with a password such as "newpass88", and none of them depend on the countdown or on private state.

A test should pin down that a recreated activity with a saved end time inside the window shows the countdown, and that one with an expired or out-of-range end time does not. It should check that a reset after changing the phone shows the mismatch toast and calls no API, and that a reset with the same number as the send still goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,30 @@
      */
     private CountDownTimerUtils timerUtils;
 
+    /** Length of one full get-code countdown and its tick, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Phone that passed the checks in the last requestCode. The verification ticket is used for
+     * this number, so the code goes to the number that was validated.
+     */
+    private String pendingPhone;
+    /**
+     * Phone that the last successful code send went to, or null if no code was sent from this
+     * screen. resetPassword refuses a different number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 or a past time when none
+     * is running. Saved so a recreated screen can resume the countdown.
+     */
+    private long countDownEndAt;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SetPswActivity.class));
     }
@@ -57,16 +82,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_psw);
         initViews();
+        // Runs after initViews because a resumed countdown attaches to getCodeButton.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops the countdown from updating getCodeButton after the screen has
-        // gone.
+        // gone. A recreated screen continues from the end time saved in onSaveInstanceState.
         if (timerUtils != null) {
             timerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that already ran out, or a saved end time further away than one full
+        // countdown (a different clock base), leaves the button idle.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -116,8 +166,9 @@
         }
         KeyboardUtils.hideKeyboard(activity);
 
-        // Checks run in this order: phone empty, phone format, code empty, password empty,
-        // password length. The first one that fails shows its toast and stops before any request.
+        // Checks run in this order: phone empty, phone format, code empty, phone matching the
+        // number the code was sent to, password empty, password length. The first one that fails
+        // shows its toast and stops before any request.
         final String phone = getPhone();
         String code = codeInput.getText().toString().trim();
         String psw = pswInput.getText().toString().trim();
@@ -131,6 +182,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空");
+            return;
+        }
+        // Only checked when a code was sent from this screen; a code received earlier is left to
+        // the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("手机号码与接收验证码的号码不一致");
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -181,6 +238,10 @@
             ToastUtils.show("手机号码格式不正确");
             return;
         }
+
+        // Kept for sendCodeWithTicket, and saved with the screen state in case the screen is
+        // recreated while the popup is open.
+        pendingPhone = phone;
 
         ApiUser.requestTxCaptcha(new HttpCommonCallback<TxCaptchaModel>() {
             @Override
@@ -234,9 +295,10 @@
     }
 
     private void sendCodeWithTicket(String ticket) {
-        // The phone is read again when the ticket arrives, and 2 is passed to sendVerifyCode as
-        // is.
-        ApiUser.sendVerifyCode(getPhone(), 2, ticket, new HttpCommonCallback<Object>() {
+        // The phone validated by requestCode is used, falling back to the field only if none was
+        // recorded, and 2 is passed to sendVerifyCode as is.
+        final String phone = TextUtils.isEmpty(pendingPhone) ? getPhone() : pendingPhone;
+        ApiUser.sendVerifyCode(phone, 2, ticket, new HttpCommonCallback<Object>() {
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.show(msg);
@@ -246,7 +308,8 @@
             public void onSuccess(Object data) {
                 ToastUtils.show("验证码发送成功");
                 // The countdown starts only after the server confirms that the code was sent.
-                startCountDown();
+                codePhone = phone;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -261,9 +324,14 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs for 60000 ms in 1000 ms steps, attached to getCodeButton.
-        timerUtils = new CountDownTimerUtils(getCodeButton, 60000, 1000);
+    private void startCountDown(long millis) {
+        // Runs for millis in CODE_COUNT_DOWN_INTERVAL steps, attached to getCodeButton. A timer
+        // still running is cancelled first so only one updates the button.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timerUtils = new CountDownTimerUtils(getCodeButton, millis, CODE_COUNT_DOWN_INTERVAL);
         timerUtils.start();
     }
 }
